The sport picker panel forgets what the user picked whenever it is recreated. After a screen rotation, or when the app comes back after the process was killed, the wheels jump back to the first sport and 15 minutes. The calorie text resets with them. A user who has scrolled to a sport and a duration and then turns the phone silently loses that choice, and may confirm the wrong entry. The panel should reopen on the same sport and duration, with the matching calorie text. Leftover state that no longer fits the current lists must fall back safely.

The fragment keeps the user's choice in two package-visible fields, typeIndex and durationIndex. Both start at 0. The wheel listeners write them and the OK listener reads them. onCreate loads typeNames and calorieValues from resources and builds the ten-entry durations array. initWheels then sets the type wheel's unit text from the current pair and calls setCurrentItem on both wheels with the two indexes. Nothing ever writes those indexes into the instance state. onCreate also ignores its savedInstanceState argument apart from handing it to super.

Because of that, recreation brings back the defaults. Android builds a new fragment instance after a configuration change, or after process death when the user returns. The new instance starts with typeIndex and durationIndex at 0, so the panel shows the first sport, "15" minutes, and calorieValues[0] times one block. Take a user who had scrolled to the third sport and 45 minutes. Before rotation the indexes are 2 and 2, durations[2] is "45", and the text is calorieValues[2] times 45 / 15, which is three blocks. After rotation the text is calorieValues[0] times 1 and the wheels sit at the top. If the user taps OK without looking, the diary gets a different entry from the one they chose.

The platform already offers the right hook. I override onSaveInstanceState and put both indexes into the outgoing Bundle as ints under two private key constants. In onCreate, when savedInstanceState is not null, I read them back. This must happen after the loop that fills durations, because the restored values have to be checked against the arrays that were just loaded. The rest of the panel needs no new wiring. initWheels already builds the unit text from typeIndex and durationIndex and already calls setCurrentItem with them. Once onCreate has set the fields correctly, onCreateView lays the wheels out on the restored pair.

I also considered keeping the fragment alive with setRetainInstance, but it only covers configuration changes and not process death. It would also keep a fragment instance that holds a context field from the base class across activity instances. That is more fragile than storing two ints. Writing to shared preferences would make the selection outlive the panel, which is not wanted: a fresh panel opened from the footer should still start at the first sport and 15 minutes. FooterClickListener creates a new AddSportItemFragment with no arguments, and in that case savedInstanceState is null, so the restore branch does not run and the old defaults stay.

Restored values must not be trusted blindly. The saved state can come from a build whose sport_type_text_list or sport_calories_list had more entries, and a bad index would make initWheels fail with an ArrayIndexOutOfBoundsException on calorieValues[typeIndex]. I add a small clampIndex helper. It returns the index when it is at least 0 and below the given count, and returns 0 otherwise. For the type index the count is the smaller of typeNames.length and calorieValues.length. That matches the existing comment that calorieValues needs at least as many entries as the type names: an index that is valid for the names but has no calorie value falls back to the first sport instead of crashing. For the duration index the count is durations.length, which is ten.

A Bundle from an older run that lacks the keys is handled by getInt with a default of 0, which gives today's starting state. Negative numbers can only come from a corrupt bundle, and the clamp covers them the same way. If both arrays were somehow empty, clampIndex would return 0, just as the field starts today, so behaviour in that odd case does not change.

While I am touching the unit text, I move the calorie formula into a package-visible calorieText method. It multiplies the parsed calorie value for typeIndex by the parsed duration divided by 15 and appends the calories_unit string. The expression is the same one initWheels uses now, so the text is character-for-character the same for any pair. initWheels calls it for the initial unit string, which is the line that now depends on restored values. Giving the formula a name next to the state it reads makes it clear that the restored pair and the displayed calories go together. The wheel listeners in their own files keep their own copy for now. I am not changing them here, and their output matches because the formula is identical.

The order of calls inside initWheels matters for restored values. The changing listeners are added before setCurrentItem, so moving a wheel to a non-zero restored position probably notifies TypeWheelListener or DurationWheelListener. Those listeners write the same index back into the fragment and recompute the text with the same formula, so the result is consistent either way. The type wheel is set before the duration wheel is built. Because durationIndex is already restored by then, any recomputation on the type wheel's side uses the correct duration and not 0.

The fields themselves are unchanged: same names, same package visibility, same types. The listener constructors receive the fragment exactly as before, and the duration listener still gets the type wheel and its adapter. RootTouchDismissListener and the OK and cancel listeners still get the same fragment reference. No caller has to do anything different.

Several comments have to follow the behaviour. The header comment gains a sentence saying that the indexes are saved with the instance state and restored in onCreate. The typeIndex javadoc now says it starts at the first sport unless a saved selection is restored. The durationIndex javadoc gets the matching note. The comment above the old inline formula goes away with the formula and moves onto calorieText, where it still describes the scaling by 15-minute blocks.

Two examples show the difference. With a saved bundle of type 2 and duration 2, the old code shows the first sport, 15 minutes and calorieValues[0] calories. The new code shows the third sport, 45 minutes and calorieValues[2] times 3. With a saved duration index of 12, which cannot happen with ten durations but could come from a damaged bundle, the old code never reads it. The new code clamps it to 0 and shows 15 minutes instead of failing on durations[12].

A test should pin down several cases. A fragment created with a null bundle starts at 0 and 0. A bundle produced by onSaveInstanceState after setting the indexes to 2 and 2 restores exactly those values, and calorieText then equals calorieValues[2] times 3 plus the unit string. Out-of-range and negative saved indexes fall back to 0. A type index that fits typeNames but not calorieValues also falls back to 0. Finally, calorieText for the default pair must equal the string that initWheels produced before, so the first display is unchanged for a fresh panel.

@@ -4,7 +4,9 @@
  * the type names and per-type calorie values from resources and builds the duration list, so it
  * must run before onCreateView wires the wheels. The type wheel's unit text shows the calories for
  * the current pair, and both wheel listeners recompute it with the same formula. Touches on the
- * outer root dismiss the panel, while touches on the inner layout are consumed.
+ * outer root dismiss the panel, while touches on the inner layout are consumed. The chosen
+ * indexes are saved with the instance state and restored in onCreate, so a panel recreated after
+ * a configuration change or process death reopens on the same sport and duration.
  */
 package com.ralsadex.mhs.phone.diabetes.ui;
 
@@ -28,14 +30,21 @@
     String[] calorieValues;
     /**
      * Index into typeNames and calorieValues, written by TypeWheelListener; it starts at the first
-     * sport.
+     * sport unless onCreate restores a saved selection.
      */
     int typeIndex = 0;
 
     private static final String TAG = "AddSportItemFragment";
 
+    /** Bundle key for typeIndex in the saved instance state. */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+
+    /** Bundle key for durationIndex in the saved instance state. */
+    private static final String STATE_DURATION_INDEX = "state_duration_index";
+
     /**
-     * Index into durations, written by DurationWheelListener and read by AddSportOkListener.
+     * Index into durations, written by DurationWheelListener and read by AddSportOkListener. It
+     * starts at 15 minutes unless onCreate restores a saved selection.
      */
     int durationIndex = 0;
 
@@ -60,6 +69,32 @@
             durations[i] = (i + 1) * 15 + "";
         }
 
+        if (savedInstanceState != null) {
+            // Put the wheels back where the user left them before the fragment was recreated,
+            // dropping any index that no longer fits the arrays loaded above.
+            typeIndex = clampIndex(savedInstanceState.getInt(STATE_TYPE_INDEX, 0),
+                    Math.min(typeNames.length, calorieValues.length));
+            durationIndex = clampIndex(savedInstanceState.getInt(STATE_DURATION_INDEX, 0), durations.length);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+    }
+
+    /**
+     * Returns index when it lies in [0, count), otherwise 0, so a stale saved selection falls back
+     * to the first entry instead of reading past the end of an array.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -86,8 +121,7 @@
         typeWheel.setViewAdapter(typeAdapter);
 
         typeWheel.addChangingListener(new TypeWheelListener(this, typeWheel));
-        // calories for the chosen sport, scaled by the number of 15-minute blocks
-        typeWheel.setUnitStr((Integer.parseInt(calorieValues[typeIndex]) * (Integer.parseInt(durations[durationIndex]) / 15)) + context.getString(R.string.calories_unit));
+        typeWheel.setUnitStr(calorieText());
         typeWheel.setUnitTextSize(DensityUtil.spToPx(getActivity(), 18.0F));
         typeWheel.setUnitTextColor(getActivity().getResources().getColor(R.color.font_body_green));
 
@@ -107,4 +141,13 @@
         durationWheel.setCurrentItem(durationIndex);        
     }
 
+    /**
+     * Text for the type wheel's unit: calories for the chosen sport, scaled by the number of
+     * 15-minute blocks in the chosen duration, followed by the calories unit.
+     */
+    String calorieText() {
+        int calories = Integer.parseInt(calorieValues[typeIndex]) * (Integer.parseInt(durations[durationIndex]) / 15);
+        return calories + context.getString(R.string.calories_unit);
+    }
+
 }
